When a photo is taken out of the selection while the gallery is open, refreshing the pager leaves the removed photo's page on screen and keeps later pages at their old positions. After a refresh, the gallery should drop pages whose photo is gone and keep the remaining ones at their photo's new place, so that what the user sees matches the actual selection.

Each page is built from whatever photo sits at `position` in the shared `selectedPhotos` list at that moment, and the returned key is the inflated `LinearLayout` itself. Nothing on that layout records which photo it shows. The adapter also says nothing about where an existing page belongs after the list changes, so the inherited `getItemPosition` answers for it, and that always reports the position as unchanged. A `notifyDataSetChanged` therefore gives the pager no reason to discard or move any page it already holds.

Take three selected photos A, B and C with all three pages alive and B in front, and then remove B and notify. Today the pager is told "unchanged" three times: B's page stays at index 1, although index 1 now belongs to C, and C's page stays at index 2, which no longer exists in a list of two. With the new answer A reports 0, B reports `POSITION_NONE` and C reports 1. The pager then drops B's page through `destroyItem`, which already removes exactly the view it is handed, and C's page moves into the free place without loading again.

The common shortcut is to return `POSITION_NONE` for everything. It would be correct, but every live page would be inflated again and its bitmap requested from Glide again on each refresh, probably with a visible flicker. Remembering the photo on the page costs one reference and lets surviving pages stay. I put it in the tag of the layout, not of the `ImageView`, because Glide may use an image view's own tag for its request bookkeeping. The tag is an `Object`, so no further type or import is needed.

I compare by identity and not with `equals`, because the question is whether this very list entry is still selected. If some code rebuilds the list with fresh objects for the same images, the pages are simply recreated, which is slower but never wrong. The one weak case is the same object standing in the list twice: both pages would report the first index. A selection probably never holds that, but it is worth checking where photos are added. An emptied list skips the loop and every page reports `POSITION_NONE`. The lookup is linear, which is fine for a handful of live pages and a hand-picked selection.

`PhotoGalleryActivity` passes a new adapter straight to `setAdapter`, and that works as before, since the new answer only matters once someone notifies the adapter. Any code that changes the selection while the gallery is open still has to make that call. A test should instantiate pages for three photos, remove the middle one and expect 0, `POSITION_NONE` and 1, then insert a photo at the front and expect the two survivors to report 1 and 2.

@@ -53,6 +53,9 @@
                         .uri)
                 .asBitmap()
                 .into(new GlideImageTarget(this, imageView));
+        // Remember which photo this page shows, so that getItemPosition can find it again after the
+        // selection has changed. The tag goes on the layout because Glide may use the ImageView's.
+        linearLayout.setTag(PhotoManager.getInstance().selectedPhotos.get(position));
         // The page must be attached to the container before it is returned as the key.
         viewGroup.addView(linearLayout, 0);
         return linearLayout;
@@ -61,6 +64,25 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewGroup) container).removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged. The inherited
+        // answer is always "unchanged", which would keep the page of a removed photo on screen.
+        Object photo = ((View) object).getTag();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            // Identity is meant here: the page belongs to this very list entry. A rebuilt list
+            // with new entries only causes the pages to be created again.
+            if (PhotoManager.getInstance().selectedPhotos.get(i) == photo) {
+                // For example, with A, B, C selected and B removed, C's page moves from 2 to 1
+                // and its image is not loaded again.
+                return i;
+            }
+        }
+        // The photo is no longer selected, so the pager has to destroy its page.
+        return POSITION_NONE;
     }
 
     public Bitmap scaleBitmap(Bitmap origin) {
